LJGetEventsReq offers "day", "multiple" and "syncitems" as select types, yet a caller who picks one of them cannot supply what that mode selects by: the calendar day, the list of item ids, or the last sync time. Such a request names a mode and leaves out its argument, so those three modes are unusable in practice.

Let callers provide these values so that they travel as year, month, day, itemids and lastsync. Requests that use other modes must leave all five unset and otherwise stay as they are, and existing callers must keep working unchanged.

The request class advertises its selection modes as constants, and three of them have nothing behind them. SELECT_TYPE_DAY, SELECT_TYPE_MULTIPLE and SELECT_TYPE_SYNC hold the strings "day", "multiple" and "syncitems", but the selection arguments among the fields are before, beforedate and a single itemid. A caller can name the mode and then has no field in which to put the day, the ids or the sync time. The header comment says that callers pick the selection mode and its arguments through the setters, and for these three modes that promise is not kept.

A concrete case shows it. Someone wants the entries of 14 March 2009 and selects "day". Under the present lines the date has nowhere to go. The nearest candidates, setBefore and setBeforeDate, fill parameters called before and beforedate, which mean something else. The request therefore says "day" without saying which one. With the new setter, setDay(2009, 3, 14) leaves year at 2009, month at 3 and day at 14, next to the same select type.

The remote method defines the names of these arguments, so I have no freedom there. The LiveJournal getevents call takes year, month and day for the day mode, itemids for multiple and lastsync for syncitems. Each becomes a private field tagged with LJParam, exactly like its neighbours, so whatever collects the annotated fields should pick them up without further work.

The types need more thought than the names. The existing mItemId is a primitive int, so it reads as 0 even when nobody sets it. If year, month and day were declared the same way, every request for the last few entries would start carrying a date of 0, 0, 0. That changes what existing callers send, for no benefit. I declare them as Integer, so that they are null until setDay is called.

Null is already a normal state for a field in this class. mBefore and mBeforeDate have no initial value, and setBeforeDate actively sets mBefore to null, so at least one of the two is null in any request. The server class already builds "lastn" requests from this type, and the mapping code must cope with such nulls there. It probably treats a null Integer or String just as it treats a null Date, but that deserves a check in the mapping code before this is relied on.

The boxed type should be equally harmless when it is set. Reading an int field through reflection yields an Integer anyway, so the mapper most likely sees the same kind of value for year as it does for itemid today. If it instead looks at the declared type of the field, the Integer case would need handling there. A mapping test on a request with a day set would settle that question at once.

For the day I take three ints in one setter rather than three separate setters. The parts are meaningless alone, and a single call rules out a request with a year and no month. I also considered accepting a Date, since before and beforedate do. A Date is an instant, though, and turning it into a calendar day needs a time zone that this class knows nothing about. Near midnight the choice of zone would silently select the wrong day.

Plain ints bring a trap of their own, because java.util.Calendar counts months from zero. A caller who passes the Calendar month straight through would ask for February when March is meant. The setter's comment therefore says that January is 1. I add no range check: setSkip next door is documented as storing a negative value as given, and the server is the better judge of which dates are valid.

For the list of ids, the wire form is a comma separated string, and callers should not have to know that. The setter takes int varargs, matching the int that setItemId already uses, and joins them. setItemIds(12, 15, 20) leaves itemids as "12,15,20", and setItemIds(12) leaves it as "12" with no stray comma. An int array works through the same signature, which suits a caller who gathers the ids in a loop.

The empty list is the edge case that matters here. Joining nothing would give an empty string, which is a present but useless argument. I store null instead, so an empty call leaves itemids unset, and it also serves to clear a list set earlier on a reused request. A null array gets the same treatment. Order and repeated ids are kept as the caller gives them, since nothing here calls for sorting or removing them.

For the sync time I keep a String rather than a Date. The value is a timestamp that the server hands out and the client gives back on its next synchronisation. Parsing it and formatting it again adds a chance of shifting it by a zone offset, and a shifted marker means missed or repeated entries. Storing the text as given avoids that, and the comment states the expected shape, yyyy-MM-dd HH:mm:ss. Passing null clears it.

One tempting alternative is to let each new setter choose the matching select type as well. I decide against it. setItemId does not do that, and the server class calls setSelectType and setItemId separately for the "one" mode. Making only the new setters switch modes would give the class two conventions and make the outcome depend on call order. The mode and its argument stay independent, and the comments on the constants say which setter belongs to which mode.

That independence has a consequence for reuse. A request that is first given a day and then switched to "lastn" still holds its year, month and day, just as itemid keeps its value across a change of mode. The server should ignore arguments that do not belong to the selected mode, though that is its behaviour and not something this class ensures. Using a fresh request per query remains the simple way to avoid the question.

Tests should pin down both sides. A fresh request must have null in all five fields, which protects today's callers. After setDay(2009, 3, 14) the three parts must be 2009, 3 and 14, with the month not shifted. setItemIds needs cases for several ids, a single id and none, expecting "12,15,20", "12" and null. setLastSync must store exactly the text it was given. The mapping test already reads the annotated fields of this class, so it is a natural home for these, and any check there on the complete set of fields would have to grow by five.

@@ -1,7 +1,9 @@
 /*
  * Builds a getevents request whose fields are tagged with LJParam names and whose class names the
  * remote method. Callers set credentials through setAuthData and pick the selection mode and its
- * arguments through the setters. Paging and formatting fields start with defaults, so a request
+ * arguments through the setters; choosing a mode and giving its arguments are separate calls. The
+ * year, month, day, itemids and lastsync arguments have no default and stay null until they are
+ * set. Paging and formatting fields start with defaults, so a request
  * that only sets auth data and a select type still carries howmany, skip, asxml, lineendings and
  * parseljtags values.
  */
@@ -76,11 +78,31 @@
 	
 	@LJParam(paramName="beforedate")
 	private Date mBeforeDate;
+
+	/**
+	 * The three parts of the day to select. They are Integer rather than int so that they stay
+	 * null, instead of reading as 0, in a request that selects by something else.
+	 */
+	@LJParam(paramName="year")
+	private Integer mYear;
+
+	@LJParam(paramName="month")
+	private Integer mMonth;
+
+	@LJParam(paramName="day")
+	private Integer mDay;
 	
 	@LJParam(paramName="itemid")
 	private int mItemId;
 
 	/**
+	 * Several item ids in the comma separated form that the remote method takes, or null when no
+	 * list is set.
+	 */
+	@LJParam(paramName="itemids")
+	private String mItemIds;
+
+	/**
 	 * Without calls to setHowMany or setSkip, a request asks for 10 items starting at offset 0.
 	 */
 	@LJParam(paramName="howmany")
@@ -100,6 +122,12 @@
 	
 	@LJParam(paramName="usejournal")
 	private String mUseJournal;
+
+	/**
+	 * Kept as text, because it is a server timestamp that is handed back unchanged.
+	 */
+	@LJParam(paramName="lastsync")
+	private String mLastSync;
 	
 	
 	/**
@@ -107,10 +135,14 @@
 	 * these.
 	 */
 	public static final String SELECT_TYPE_LASTN="lastn";
+	/** Selects the entries of one calendar day, given through setDay. */
 	public static final String SELECT_TYPE_DAY="day";
 	public static final String SELECT_TYPE_BEFORE="before";
+	/** Selects the entries whose ids are given through setItemIds. */
 	public static final String SELECT_TYPE_MULTIPLE="multiple";
+	/** Selects the entries changed since the time given through setLastSync. */
 	public static final String SELECT_TYPE_SYNC="syncitems";
+	/** Selects the single entry whose id is given through setItemId. */
 	public static final String SELECT_TYPE_ONE="one";
 	
 
@@ -124,6 +156,20 @@
 		mBefore = null;		
 	}
 
+	/**
+	 * Sets the day to select, for use with SELECT_TYPE_DAY. The select type itself is not changed.
+	 * No range check is made, so the values are stored as given.
+	 *
+	 * @param year the full year, such as 2009
+	 * @param month the month, where January is 1 (unlike java.util.Calendar, which starts at 0)
+	 * @param day the day of the month, starting at 1
+	 */
+	public void setDay(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+
 	public void setHowMany(int howmany) {
 		mHowMany = howmany;
 	}
@@ -138,12 +184,45 @@
 	}
 
 	/**
+	 * Sets the entries to select, for use with SELECT_TYPE_MULTIPLE. The select type itself is not
+	 * changed. The ids replace any list set before and keep their order; calling this without ids
+	 * clears the list.
+	 *
+	 * @param itemIds the ids of the entries to fetch
+	 */
+	public void setItemIds(int... itemIds) {
+		if (itemIds == null || itemIds.length == 0) {
+			mItemIds = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int itemId : itemIds) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(itemId);
+		}
+		mItemIds = joined.toString();
+	}
+
+	/**
 	 * No bounds check is made, so a negative skip is stored as given.
 	 */
 	public void setSkip(int skip) {
 		mSkip = skip;		
 	}
 
+	/**
+	 * Sets the time of the last synchronisation, for use with SELECT_TYPE_SYNC. The select type
+	 * itself is not changed.
+	 *
+	 * @param lastSync a server time in the form yyyy-MM-dd HH:mm:ss, stored without being checked,
+	 *        or null to clear it
+	 */
+	public void setLastSync(String lastSync) {
+		mLastSync = lastSync;
+	}
+
 	public void setUseJournal(String journal) {
 		mUseJournal = journal;		
 	}
